Several of the unique-key checks in the keys app only report when things go right. If the duplicate "a" seat is accepted instead of refused, nothing is printed and the sixth seat goes unmentioned. If the second get-or-create of "e" tries to build another seat, or if the rolled back "z" left a ByName entry behind, the resulting ObjectNotUniqueError escapes and aborts the whole transaction. Its remaining lines are lost too. Every one of these checks should print its line in both cases and say plainly what happened.

The app is meant to print one line per check, and the expected output is read line by line. Three of the checks involve the ByName unique key, and each of them only produces a sensible line on the happy path. That is the weakness I want to fix. A failure should show up as a readable word in the output, not as a missing line or an exception that takes the rest of a transaction with it.

Take the duplicate check first. The try block constructs `new Seat("a", 3, 3)` and only the catch of ObjectNotUniqueError prints anything, namely "duplicate refused, seats 5". If the constructor returns normally, the block prints nothing at all. The next line in the output is then "updated min ...", and the fact that a sixth seat now exists is never shown. My fix is to print "duplicate accepted, seats " followed by the cardinality right after the constructor, inside the try. In the expected case the exception still skips that line, so the refused line is unchanged. In the broken case the count of 6 becomes visible.

Next is get-or-create. The "created ... again ... seats ..." line computes `e.equals(...)` on a second getOrCreateSingleResult call inside the println expression. The intended result is "true", because the lookup finds the "e" created just before. If the lookup misses, the platform would probably try to construct a second "e" and ByName would raise ObjectNotUniqueError. Nothing catches it there, so it would leave the lambda and roll back the whole first transaction. The zone, min/max, duplicate and updated-min lines would all vanish with it. I want to catch the error around that second call only and put "refused" where the boolean would go.

To keep the output format identical, I take the comparison as a string through String.valueOf. Concatenating a boolean already yields "true" or "false", so nothing changes in the normal case. I also compute `Seat.show(e)` into a local before the second call, which keeps the original order: show first, then the second lookup, then cardinality.

The third transaction has the same shape. The lambda prints `r`, then the lookup of "z", then `Seat.show(new Seat("z", 3, 0))` in one expression. If the rollback had left a ByName entry behind, the lookup would print z3/0 instead of "none". Then the constructor would throw, and the line that would have exposed the problem never appears. I turn the lambda into a block in the same brace style as the first one. It computes the lookup string first and then tries the create. On ObjectNotUniqueError it uses "refused" for the part after "then". Evaluation order stays lookup, then create. As the ObjectNotUniqueError handler in the first transaction shows, catching inside a transaction body is already an accepted pattern, so the transaction still completes.

I could instead let the exceptions propagate and rely on the missing output to flag the failure. That is the present behaviour, and it is exactly what makes a failure hard to read, especially in the first transaction where one error erases many unrelated lines. I could also wrap the whole first transaction in a single catch. That would still drop every line after the failing check, so I keep each catch tight around the single call being checked.

For an example, suppose ByName behaves correctly. The created line still reads "created " + show(e) + " again true seats 5". The duplicate check still prints "duplicate refused, seats 5", and the last line still ends "none then z3/0". Now suppose the rollback leaked the "z" key. Today the last line is lost to an exception. With the change it reads r, then " z3/0 then refused". Likewise, an accepted duplicate today produces no line. With the change it prints "duplicate accepted, seats 6".

The comments next to each check say what is expected, so each gains a sentence on what the line shows when the expectation fails. The header gets one more sentence saying that ByName checks now print a line whichever way they go. byName itself is untouched, so its other users keep getting a fresh single-name query. The expected output for a correct platform is unchanged. A test should pin down that each of these lines is present with "refused" or "true" in the right place.

@@ -3,7 +3,9 @@
  * second transaction then creates a seat and rolls back, and a third looks that seat up and
  * creates it again. The byName helper builds a fresh ByName query for a single name and is also
  * used by MetadiiApp and ReflectApp. Seat.show formats every result, so a lookup that finds
- * nothing prints "none".
+ * nothing prints "none". Each check on the ByName key prints its line whichever way it turns
+ * out, so a create that ByName refuses shows as "refused" and an accepted duplicate as
+ * "duplicate accepted", instead of a missing line or an aborted transaction.
  */
 package com.lanbeto.platform.node.app.keys;
 
@@ -52,10 +54,21 @@
             more.add("rank", 1L);
             // No seat is named "e" yet, so one is created from the name plus the extra zone 2 and
             // rank 1 values. The second call with the same key should return that same object, and
-            // the cardinality line then counts five seats.
+            // the cardinality line then counts five seats. Should the second call try to create
+            // another "e" instead, ByName refuses it and the line shows "refused" in place of the
+            // comparison, rather than the whole transaction failing.
             Seat e = byName("e").getOrCreateSingleResult(LockMode.WRITELOCK, more);
-            System.out.println("created " + Seat.show(e) + " again "
-                               + e.equals(byName("e").getOrCreateSingleResult(LockMode.WRITELOCK, more))
+            String created = Seat.show(e);
+            String again;
+            try
+            {
+                again = String.valueOf(e.equals(byName("e").getOrCreateSingleResult(LockMode.WRITELOCK, more)));
+            }
+            catch (ObjectNotUniqueError x)
+            {
+                again = "refused";
+            }
+            System.out.println("created " + created + " again " + again
                                + " seats " + ManagedObject.cardinality(Seat.class));
             KeyQuery<Seat> zone = new KeyManager<Seat>().createKeyQuery(Seat.class, "ByZone");
             KeyFieldValueList one = new KeyFieldValueList();
@@ -77,8 +90,10 @@
             {
                 // "a" already exists under ByName, which is not declared non-unique, so this
                 // constructor is expected to raise ObjectNotUniqueError. The printed count then
-                // shows that no sixth seat was added.
+                // shows that no sixth seat was added. If the constructor returns instead, the line
+                // says the duplicate was accepted and the count shows the extra seat.
                 new Seat("a", 3, 3);
+                System.out.println("duplicate accepted, seats " + ManagedObject.cardinality(Seat.class));
             }
             catch (ObjectNotUniqueError x)
             {
@@ -101,9 +116,22 @@
             }
         }.execute();
         // After the rollback, the lookup of "z" is expected to print "none". Creating "z" again
-        // then succeeds, because no ByName entry was left behind.
-        QueryApp.tx(() -> System.out.println(r + " " + Seat.show(byName("z").getSingleResult(LockMode.NOLOCK))
-                                             + " then " + Seat.show(new Seat("z", 3, 0))));
+        // then succeeds, because no ByName entry was left behind. Had an entry survived, ByName
+        // refuses the create and the line ends in "refused" instead of the transaction failing.
+        QueryApp.tx(() ->
+        {
+            String lookup = Seat.show(byName("z").getSingleResult(LockMode.NOLOCK));
+            String then;
+            try
+            {
+                then = Seat.show(new Seat("z", 3, 0));
+            }
+            catch (ObjectNotUniqueError x)
+            {
+                then = "refused";
+            }
+            System.out.println(r + " " + lookup + " then " + then);
+        });
     }
 
     /**
